The loan completion list always shows every service, finished or not, so a borrower with a long list has to scan past completed rows to find what still needs attention. Let a screen narrow the list to the services that are not completed yet and go back to the full list at any time. It should also be able to ask how many services remain, whether or not the list is narrowed. A tapped row must still lead to the right service and to its place in the full list. Screens that do not ask for narrowing must behave exactly as they do today.

The adapter treats the list it is given as the list it shows. The row number is used directly as an index in two places, `getService` and `getView`, and `getItemId` hands the row number back as the id. As long as every service has a row, these three agree. Nothing in the class can express that a service exists but has no row right now, and that is what has to change before completed services can be left out.

The need comes from what the rows are for. An incomplete service shows its info text, while a completed one only has its hint cleared and its status image shown. The rows a borrower can act on are therefore the incomplete ones, and today they are scattered among the finished ones. A screen can already get a shorter list by building one itself and passing that in, but then it has to repeat the `isCompleted` test, keep two lists in step, and translate a tapped row back to its own data. That work belongs in the adapter, which knows both the rows and the services.

I want narrowing to be something a screen switches on, never a new default. Several loan screens, `BorrowerFragment` and `LoanDetailFragment` among them, construct this adapter with just an activity and a list, and some of them probably use the clicked position to index their own list. If completed services vanished or moved to the bottom for everyone, those positions would point at the wrong service. So the constructor keeps its two parameters, the flag starts as false, and a new `setOutstandingOnly` turns the behaviour on and off, with `isOutstandingOnly` to read it back.

Removing completed services from the `services` list would be shorter, but that list belongs to the caller, and going back to the full view would need a second copy anyway. Copying the remaining `LoanService` objects into a separate list is safer, yet it loses where each one came from. I prefer to store positions: `outstandingPositions` holds the index in `services` of each row to show, in list order. The service and its place in the full list both follow from that one number, and the caller's list is only ever read.

A small private method, `toServicePosition`, turns a row into an index. When narrowing is off it returns the row unchanged, and when it is on it looks the row up in `outstandingPositions`. `getService` goes through it, and `getView` now asks `getService` for its service instead of indexing the list on its own. With a single translation point, the row that is drawn and the row that a click handler looks up cannot drift apart.

Take four services where the first and third are completed and the second and fourth are not. Under the present lines, row 0 is the first service, row 1 is the second, and `getItemId(1)` gives 1. With narrowing on, `outstandingPositions` holds 1 and 3, so `getCount` gives 2, `getService(0)` returns the second service and `getService(1)` returns the fourth. With narrowing off, every one of these calls answers just as it does now.

The row id deserves a deliberate choice. If I left it as the row number, `getItemId(1)` in the narrowed example would be 1, which in the full list is a different service from the one on screen. Returning the translated position gives 3, the index a screen needs if it looks things up in its own list, and the platform already passes that id to an item click listener. In the full list the id still equals the row number, so nobody who relies on that today notices a difference. The comment there says the position itself is the id, which stops being accurate, so it has to be reworded.

The next question is when to work out the positions. Services can become completed while the adapter is alive, and a caller that changes its data has to call `notifyDataSetChanged` for the list to redraw in any case. I override that method to rebuild the positions first and then call the superclass. The order matters, because observers ask for the new count as soon as they are told, and a stale count next to fresh data is how list views end up failing. `setOutstandingOnly` simply sets the flag and notifies, so it takes the same path.

Computing the positions inside `getCount` instead would avoid the override, but it would walk the whole list on each call, and the count could shift between two notifications when a service is completed in place. With the positions fixed at each refresh, a service completed a moment ago keeps its row until the screen refreshes, and count, ids and rows stay consistent with each other in the meantime. When narrowing is off, I skip the stored positions entirely and read `services` live, so a list filled after construction keeps working as it does now.

The number of remaining services should be available in both modes, since a screen may want to show it above the full list as well. `getOutstandingCount` therefore does not depend on the flag or on the stored positions. It walks the services afresh using the same private search the refresh uses, so there is a single definition of what counts as outstanding. In the example it gives 2 with narrowing on or off. The walk is linear and the list is one of loan services, so it is probably short enough for that to be no concern.

Two edge cases need care. A null list has a count of 0 today, according to the comment in `getCount`, so the search treats null as having no services and narrowing such a list also gives 0 instead of throwing. If every service is completed, the narrowed list has no rows at all. That is the correct result, and a screen that wants a friendly message in that situation can attach an empty view to its list.

Tests should pin down the four-service example in both modes: the count, the service for each row, the ids 1 and 3, and an outstanding count of 2 throughout. One more should complete the second service while narrowed, check that the count is still 2, then call `notifyDataSetChanged` and expect one row whose id is 3. Switching narrowing off again should restore four rows with ids 0 to 3, and a null list should give 0 in either mode. It is also worth asserting that the caller's list keeps its size and order throughout.

@@ -3,6 +3,9 @@
  * service shows its info text and hides the status image. A completed service clears the hint and
  * shows the status image, whose selected state follows isChecked. Row views are recycled through a
  * ViewHolder kept in the view tag.
+ *
+ * The list can be narrowed to the services that are not completed yet. Row positions then count
+ * only those services, while getItemId keeps giving the place in the full list.
  */
 package com.obnomex.slide.userapp.fragment.home.loan.adapter;
 
@@ -25,6 +28,10 @@
 
     private Context context;
     private ArrayList<LoanService> services;
+    private boolean outstandingOnly = false;
+    // Places in services of the rows shown while outstandingOnly is set, in list order. Not used
+    // otherwise, so the full list is always read live.
+    private ArrayList<Integer> outstandingPositions = new ArrayList<Integer>();
 
     public LoanCompletionAdapter(Context context, ArrayList<LoanService> services)
     {
@@ -35,6 +42,11 @@
     @Override
     public int getCount()
     {
+        if(outstandingOnly)
+        {
+            return outstandingPositions.size();
+        }
+
         // A null list gives a count of 0 through the swallowed exception instead of crashing the
         // list.
         int count = 0;
@@ -47,9 +59,16 @@
 
     }
 
+    // Maps a row to the place of its service in services. The two differ only while completed
+    // services are left out.
+    private int toServicePosition(int row)
+    {
+        return outstandingOnly ? outstandingPositions.get(row) : row;
+    }
+
     public LoanService getService(int pos)
     {
-        return services.get(pos);
+        return services.get(toServicePosition(pos));
     }
 
     @Override
@@ -57,8 +76,9 @@
 
     @Override
     public long getItemId(int i) {
-        // Uses the position itself as the row id.
-        return i;
+        // Uses the place in the full list as the row id, so a row can be traced back to its
+        // service even while completed services are left out.
+        return toServicePosition(i);
     }
 
     @Override
@@ -80,7 +100,7 @@
 
         // Read from the tag in both cases; on a fresh inflate, the tag was set just above.
         vh = (ViewHolder) convertView.getTag();
-        LoanService service = services.get(position);
+        LoanService service = getService(position);
 
 
         vh.nameText.setText(service.getName());
@@ -108,6 +128,53 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to the services that are not completed yet, or shows all of them again.
+     * All services are shown until this is called.
+     */
+    public void setOutstandingOnly(boolean outstandingOnly)
+    {
+        this.outstandingOnly = outstandingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOutstandingOnly() { return outstandingOnly; }
+
+    /**
+     * Number of services not completed yet in the full list, whether or not it is narrowed.
+     */
+    public int getOutstandingCount()
+    {
+        return findOutstandingPositions().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Worked out again on every refresh, because services may be completed in place. This has
+        // to happen before the observers are told, since they ask for the new count right away.
+        if(outstandingOnly)
+        {
+            outstandingPositions = findOutstandingPositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findOutstandingPositions()
+    {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        // A null list has nothing outstanding, in line with its count of 0 in getCount.
+        int total = services == null ? 0 : services.size();
+        for(int i = 0; i < total; i++)
+        {
+            if(!services.get(i).isCompleted())
+            {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public static class ViewHolder
     {
         ImageView statusImage;
